Several mission-executor tests can pass without proving what they claim. The cancelled-event test and the no-user test both check only that progress stays at 0, which would also hold if breaks never counted at all. The no-user test's remark that Steve's progress shows the break went to nobody else is therefore empty. The completion test never checks that nothing is granted before the required progress is reached. The stale-daily test never checks that the reset happens only once. Each check should be paired with evidence that would fail if the behaviour were wrong.

The tests I am concerned with share one flaw: their key assertion is that something stays at zero or stays unchanged. A zero is exactly what a broken setup produces. If the Break handler were never registered, or the mission YAML failed to load, both anEventCancelledByAnEarlierListenerDoesNotCount and aPlayerWithoutAUserGetsNothing would still pass. Neither test shows that a break which should count does count in that same setup.

In the cancelled-event test, Steve breaks one stone after the LOWEST-priority Canceller is registered, and the test asserts progress 0. Under the present lines, a plug-in that ignores every BlockBreakEvent gives the same 0. The fix is to break once before registering Canceller and assert progress 1. That shows the mission is live. Then the test registers Canceller, breaks again, and asserts progress is still 1.

I also want that cancelled break to be one that would have finished the mission. If the cancelled break would have completed the mission, a skipped event must withhold the reward as well as the progress. So I switch this test to a raw weekly entry with required-progress 2 and points 7, built with the missions helper the way the completion test already builds one. After the cancelled second break I assert progress 1, exp 0 and an empty message list.

The completion test already suggests that exp probably starts at 0 and that joining sends no message. After five breaks it expects exactly 7 exp and exactly one message. So those baselines are safe to assert.

I considered leaving Canceller registered and instead making it selective, for example cancelling only one material. That would change the meaning of a public nested class and make the test harder to read. Ordering the breaks around the registration shows the same thing with no change to Canceller.

The no-user test has a subtler problem. Its comment says Steve's progress confirms the break was not credited to anyone else. Zero confirms that only if Steve's breaks do count in this setup, and the test never shows that they do. I keep the 0 check after Ghost's break, which catches a break wrongly credited to Steve. Then Steve breaks once himself and the test asserts progress 1. The required progress stays at 10, so nothing caps the count. If Ghost's break had been credited to Steve, the first check would already read 1 instead of 0. With both checks, the test separates Ghost having no user from breaks never counting at all.

I also rewrite the comment so it no longer claims more than the assertion proves. I thought about using required-progress 1 here and checking Ghost's messages. With a cap of 1, a misattributed break would be hidden by capping, which weakens the point, so I leave that out.

The completion test breaks five times and then checks the end state: progress 3, exp 7, one message "Break STONE +7". That pins capping and single payment. It would not catch a reward paid too early, say on the first break, since the totals after five breaks would look the same. So I split the loop. After two breaks I assert progress 2, exp 0 and no messages. After three more breaks the existing final checks apply unchanged. Five breaks still happen in total, so the cap is still exercised.

For example, an executor that pays on every increment until the cap would fail the first check with 14 exp at progress 2. One that pays on the third break passes. The existing comment about five breaks against a required 3 becomes three more breaks making five, so the comment stays true.

In the stale-daily test, a holder dated a day and an hour before the timer's reset time holds 5. One break is expected to drop it and leave 1. An executor that never re-dates the replacement holder would treat the holder as stale on every event. Every break would land on 1, and the current test would not notice, because it swaps in a fresh holder right after. So I add a second break straight after the first and assert 2. The new holder should be dated now, well after the last reset, so the second break adds to it instead of starting over.

The later part of that test still installs its own holder dated exactly one day before the reset time. It still expects 5 + 1 = 6, so it is unaffected.

Finally, the file's header comment lists the shared rules the tests check. I reword it to say the reward waits for the required progress, that the daily reset happens once after the last reset time, and that each skipped-event case sits beside a break that does count. No check is loosened. Every existing assertion but the cancelled-event test's progress check keeps its value, and each new one only narrows what a faulty executor could get away with.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules every mission executor shares, using Break missions as the vehicle: case-blind
  * matching of type and variable, an optional data value after a colon, capping at the required
- * progress, a single completion reward, daily progress that is reset after the last reset time or
- * halted when dailies are disabled, and events that are skipped when cancelled or when the player
- * has no user. begin starts the plug-in with a config and a complete missions YAML, then joins
+ * progress, a single completion reward that waits for the required progress, daily progress that is
+ * reset once after the last reset time or halted when dailies are disabled, and events that are
+ * skipped when cancelled or when the player has no user, each beside a break that does count.
+ * begin starts the plug-in with a config and a complete missions YAML, then joins
  * Steve; breakBlock then posts a break by Steve.
  */
 package pw.javadebug.battlepass.missions;
@@ -73,8 +74,15 @@
         // A raw weekly entry whose name holds %block%; the empty second string means no daily
         // missions.
         begin(null, missions("  b: {name: 'Break %block%', type: Break, variable: none, required-progress: 3, points: 7}\n", ""));
-        // Five breaks against a required 3: progress stops at 3 and the reward is given once.
-        for (int i = 0; i < 5; i++) breakBlock(Material.STONE, 0);
+        // Two breaks leave it short of the required 3: no points and no message yet.
+        breakBlock(Material.STONE, 0);
+        breakBlock(Material.STONE, 0);
+        assertEquals(2, progress(steve, "b"));
+        assertEquals(0, user(steve).getExp());
+        assertEquals(java.util.List.of(), steve.getMessages());
+        // Three more make five breaks against a required 3: progress stops at 3 and the reward is
+        // given once.
+        for (int i = 0; i < 3; i++) breakBlock(Material.STONE, 0);
         assertEquals(3, progress(steve, "b"));
         assertEquals(7, user(steve).getExp());
         // %block% in the name was filled with the material name, STONE.
@@ -92,6 +100,10 @@
         user(steve).setDailyMissionsHolder(new DailyMissionsHolder(plugin.getDailyTimer().getResetTime().minusDays(1).minusHours(1), old));
         breakBlock(Material.STONE, 0);
         assertEquals(1, dailyProgress(steve, "d"));
+        // The holder that replaced the stale one is current, so the next break adds to it instead
+        // of starting over again.
+        breakBlock(Material.STONE, 0);
+        assertEquals(2, dailyProgress(steve, "d"));
         Map<DailyMission, Integer> today = Maps.newHashMap();
         today.put(daily, 5);
         // A holder dated exactly one day before the reset time counts as current, so 5 + 1 = 6.
@@ -111,12 +123,21 @@
 
     @Test
     void anEventCancelledByAnEarlierListenerDoesNotCount() throws Exception {
-        begin(null, weekly(mission("b", "Break", "none", 10)));
+        // A raw weekly entry needing 2 and worth 7 points; the empty second string means no daily
+        // missions.
+        begin(null, missions("  b: {name: 'Break', type: Break, variable: none, required-progress: 2, points: 7}\n", ""));
+        // A break before the canceller is registered counts, so the mission is live.
+        breakBlock(Material.STONE, 0);
+        assertEquals(1, progress(steve, "b"));
         // Canceller listens at LOWEST priority, so it cancels the break before handlers at any
         // higher priority see it.
         Bukkit.getPluginManager().registerEvents(new Canceller(), plugin);
+        // This break would have completed the mission; cancelled, it adds no progress, no points
+        // and no message.
         breakBlock(Material.STONE, 0);
-        assertEquals(0, progress(steve, "b"));
+        assertEquals(1, progress(steve, "b"));
+        assertEquals(0, user(steve).getExp());
+        assertEquals(java.util.List.of(), steve.getMessages());
     }
 
     /**
@@ -136,7 +157,11 @@
         // user for it.
         Player ghost = new Player("Ghost", java.util.UUID.randomUUID(), null);
         call(new BlockBreakEvent(new Block(Material.STONE), ghost));
-        // Steve's progress confirms that the break was not credited to anyone else.
+        // Ghost's break adds nothing to Steve's progress.
         assertEquals(0, progress(steve, "b"));
+        // Steve's own break then counts exactly once: the mission is live, so the 0 above comes
+        // from Ghost having no user and not from breaks never counting.
+        breakBlock(Material.STONE, 0);
+        assertEquals(1, progress(steve, "b"));
     }
 }
